Every request this helper makes uses fixed 5000 ms connect and socket timeouts, and there is no way to choose others. Some calls, such as the ticket queries, can need a longer read window on slow mobile networks. Others may want to fail faster. Callers should be able to create a helper with their own connect and socket timeouts and read back which values it uses. The shared instance and the no-argument constructor must keep the current 5000 ms behaviour, and nonsensical (negative) values should be rejected up front instead of failing later inside a request.

Today both timeouts live in two final int fields, `connectTimeout` and `socketTimeout`. The only constructor assigns 5000 to each. The request methods copy these fields into a `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. So the plumbing already reads per-object values, but nothing outside the class can set them. Every helper, shared or not, ends up with 5000 ms for both. The header comment states that number as a fixed fact.

The need follows from what the class does. The query code probably calls `httpGet` on the shared instance for train searches. A slow server there gives up after five seconds of socket inactivity and returns null. The update check in `fetchLatestAppUrl` is a background nicety that could just as well fail faster. One hard-coded value cannot suit both.

I want the option in the constructor. Setters are the other choice the fields suggest, but I reject them. The fields are final, and the singleton from `getInstance` is shared by the settings screen, the welcome screen and the query code. A setter on that shared object would let one screen silently change the timeouts of another. A constructor keeps each object's timeouts fixed for its lifetime. The public constructor already allows separate objects, so a caller who needs different limits builds its own helper.

I also reject adding timeout parameters to each request method. That would mean a second signature for `fetchLatestAppUrl`, `httpGet` and `httpPost`, all for a value that naturally belongs to the object.

Concretely, I introduce a public `DEFAULT_TIMEOUT` constant of 5000 next to `TAG`. The no-argument constructor delegates to a new `TripGlobalUtils(int connectTimeout, int socketTimeout)` with that constant twice. `getInstance` calls `new TripGlobalUtils()`, so the shared object keeps exactly 5000 ms for both limits, and the existing users of it see no difference. The new constructor assigns the two fields, so the request methods pick the values up with no change to their bodies. Two getters, `getConnectTimeout` and `getSocketTimeout`, placed after `getInstance`, let a caller or a test read back what an object uses.

For edge cases, HttpClient treats a timeout of zero as "no limit". I let zero through and say so in the field comment, because a caller may deliberately want an unbounded read. A negative value has no sensible meaning for a millisecond timeout. Left unchecked, it would only surface later from inside the HTTP stack, where the request methods catch every exception, log it and return null. A caller would then see a null result with no obvious cause. I therefore throw `IllegalArgumentException` in the constructor when either value is below zero. The message names both values.

Some example values. Today `new TripGlobalUtils()` gives a client with a 5000 ms connect and 5000 ms socket timeout, and that stays so afterwards; both getters then return 5000. With the new constructor, `new TripGlobalUtils(15000, 30000)` makes `httpGet` build its `BasicHttpParams` with 15000 for the connection and 30000 for the socket. `new TripGlobalUtils(-1, 5000)` throws immediately with "timeouts must not be negative: connect=-1, socket=5000". The header comment currently claims every request uses 5000 ms, which stops being true, so I reword it to say the object's own timeouts are used, 5000 ms by default. The comment on `httpGet` only says "same timeouts" and stays accurate.

A test should pin down several things. The default constructor and `getInstance` both report 5000 for each getter. The two-argument constructor reports back exactly what it was given, including zero. A negative connect or socket value throws `IllegalArgumentException`. Nothing else in the class changes: status handling, body filtering, form encoding, distance formatting and hashing all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for HTTP requests, MD5 hex digests, distance formatting and reading an app
- * version name. Each GET or POST builds a new DefaultHttpClient with 5000 ms connect and socket
- * timeouts and returns the response body as a string on status 200, or null on any other status or
- * exception. getInstance lazily creates one shared object, although the public constructor can
+ * version name. Each GET or POST builds a new DefaultHttpClient with this object's connect and
+ * socket timeouts (5000 ms each unless other values are given to the constructor) and returns the
+ * response body as a string on status 200, or null on any other status or exception. getInstance
+ * lazily creates one shared object with the default timeouts, although the public constructors can
  * make more.
  */
 package unnamed;
@@ -36,18 +37,38 @@
 public class TripGlobalUtils {
     public static final String TAG = "GlobalUtils";
     /**
+     * Connect and socket timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static TripGlobalUtils instance = null;
     /**
-     * Milliseconds, applied to every request this object makes.
+     * Milliseconds, applied to every request this object makes. Zero means no limit, as
+     * HttpConnectionParams treats it.
      */
     private final int connectTimeout;
     private final int socketTimeout;
 
+    /**
+     * Uses DEFAULT_TIMEOUT for both timeouts; getInstance builds its shared object this way.
+     */
     public TripGlobalUtils() {
-        this.connectTimeout = 5000;
-        this.socketTimeout = 5000;
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given connect and socket timeouts in milliseconds for every request this object
+     * makes. Zero means no limit; a negative value throws IllegalArgumentException.
+     */
+    public TripGlobalUtils(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", socket=" + socketTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     /**
@@ -72,6 +93,20 @@
             instance = new TripGlobalUtils();
         }
         return instance;
+    }
+
+    /**
+     * Connect timeout in milliseconds used by every request of this object.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Socket (read) timeout in milliseconds used by every request of this object.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
